The quantity field on a product row in the loading tree accepts whatever is typed and passes every edit straight to the list callback, so text like "1.2.3" or "abc" reaches the code that builds the loading list as if it were a count. The prefill is fragile as well. A stored loading count that is not a number makes building the row throw. A zero written as "0.00" shows up as a value instead of leaving the field blank. The field should take only plain non-negative decimal counts. Bad input should be flagged on the field rather than passed on. Bad stored data should be shown, not crash the screen.

Today the row puts a hint on the quantity field in the constructor and attaches a TextWatcher whose afterTextChanged forwards the whole current Editable to onList.onListNum, together with the node and the field. Nothing in between looks at the text. Every keystroke is reported with whatever the field holds at that moment. The field also gets no input type from this code, so the keyboard and the accepted characters depend entirely on the layout.

The prefill at the end of initData has its own weakness. It skips the stored count when it is empty or exactly equal to the strings "0" or "0.0". Anything else goes through Double.parseDouble and PublicUtils.formatDouble. The zero test compares strings, so "0.00" or "00" are not seen as zero and get formatted and displayed. A stored value that is not numeric makes Double.parseDouble throw NumberFormatException out of initData, which takes down whatever is building the tree. The comment above the prefill even states the contract: the stored value "must be numeric text". Nothing enforces that.

So the gap is one thing with two faces. The field has no notion of what a valid loading count is, neither for typed input nor for prefilled input. I want a single definition of a valid count, used by the prefill and by the watcher alike. The same text should then never be accepted in one path and rejected in the other.

I define a valid count as the trimmed text matching a plain decimal. That means digits with at most one decimal point and at least one digit, such as "12", "1.5", "3." or ".5". The value must also not overflow to infinity. I prefer a precompiled Pattern over relying on Double.parseDouble failing, because parseDouble is far too permissive for a quantity. It accepts "1e3", "1d", "NaN", "Infinity", "-4" and hex floating literals, and none of those belong in a loading count. With the pattern in front, Double.valueOf only ever sees ASCII digits and a dot, so it cannot throw. The only thing left to reject is a digit string long enough to become infinite. I put this in one private static helper that returns the Double or null. The pattern and the error text become constants next to the view fields.

On the typing side I also set the field's input type to a decimal number, unsigned, in the constructor. That keeps most bad characters from being typed at all, and it matches the hint "装车数量". It does not remove the need for validation. Pasted text, a second decimal point and text put in by initData can still reach the watcher. The decimal keyboard only makes the common case pleasant.

The watcher then sorts the trimmed text into four cases. Empty text, which includes whitespace only, clears any error and is reported exactly as today, so a user can still clear a quantity. A lone "." counts as unfinished input: someone starting to type ".5" passes through it. It clears the error and is not reported, so no flash of error appears on the way to a valid number. Text that fails the helper gets setError with the new message and is not reported. A valid count clears the error and is reported. In every reported case the callback still receives the original Editable, not the trimmed copy, so what onListNum gets for accepted input is unchanged.

I considered still reporting invalid text and letting the callback decide. I rejected that because this row is the only place that knows the text came from a quantity field, and the prefill comment already treats the count as numeric. Pushing validation outward would make every receiver repeat it. The cost of not reporting is that the callback keeps the last accepted value while the field shows an error. I accept that trade, because the error stays visible on the field until the text is fixed. A test should pin this down: after typing "5" and then "5.5.", the last reported text is "5.5" and the field carries the error.

For the prefill, I parse the stored count with the same helper. If it yields a number equal to zero, the field stays blank and the hint shows, as it does for "0" today. A non-zero number is shown through PublicUtils.formatDouble as before. Text that does not parse is now put into the field as it stands, instead of crashing. Since the watcher is attached before initData runs, that text immediately goes through the watcher, gets the error marker and is not reported. The user sees the bad stored value flagged and can correct it. A stored count that is only whitespace is treated as empty and leaves the field alone, where today parseDouble would have thrown on it.

Take a stored count of "2.50". Today it passes the string checks, is parsed to 2.5, formatted and set, and the watcher reports the formatted text. With the new lines the helper returns 2.5, the value is not zero, and the same formatted text is set and reported. For a stored "abc", today initData throws NumberFormatException. Now the field shows "abc" with the error and onListNum is not called for it. For a stored "0.00", today formatDouble(0.0) is displayed and reported. Now the field stays blank, which is what the existing "0" and "0.0" checks were clearly meant to achieve.

A stored negative count such as "-3" is a caller-visible change too. Today it is formatted, shown and reported. Now it fails the pattern, so it is shown raw with the error and not reported. A negative loading quantity has no meaning on this row, so flagging it seems right. It is still worth checking whether any saved data probably contains such values.

Other behaviour stays as it is. The background handling for isEnable, the icon and the choice between the product row and the label row do not change. The watcher remains an instance-field initialiser, so it exists before the constructor attaches it. The class header and the two comments that describe reporting need rewording. They currently say every edit is reported and that the stored count must be numeric, and neither will be true.

Tests should cover the helper with "12", "1.", ".5", "0", "00", "", ".", "1.2.3", "-1", "1e3" and a digit string several hundred characters long. They should cover the watcher: empty text is reported with the error cleared, "." is neither reported nor flagged, invalid text is flagged and not reported, and valid text clears an earlier error. For initData they should cover stored "abc", "0.00", "  " and "7", checking the field text, the error state and whether onListNum was called.

@@ -1,9 +1,11 @@
 /*
  * Builds one row of the loading tree for a Node: an icon, then either a product row with a
  * quantity field or a plain label row. The constructor inflates the layout and attaches the text
- * watcher, and initData then fills the row from a CarSalesProductCtrl. Every edit of the quantity
- * field, including the prefill done by initData, is reported to the OnList callback with the node
- * and the field.
+ * watcher, and initData then fills the row from a CarSalesProductCtrl. The quantity field takes a
+ * plain non-negative decimal count. Every edit that leaves it empty or holding such a count,
+ * including the prefill done by initData, is reported to the OnList callback with the node and the
+ * field. A lone decimal point is unfinished input and is neither reported nor marked; any other
+ * text is marked with an error on the field and is not reported.
  */
 package com.privaria.beauty.activity.carSales.management;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,6 +31,8 @@
 import com.privaria.beauty.activity.carSales.zhy.tree.bean.Node;
 import com.privaria.beauty.utility.PublicUtils;
 
+import java.util.regex.Pattern;
+
 public class LoadingView {
 	
 	private Context context;
@@ -44,6 +49,10 @@
 	private LinearLayout return_goods_item;
 	private LinearLayout ll_return_goods;
 	
+	/** A plain count: digits with at most one decimal point and at least one digit. */
+	private static final Pattern COUNT_PATTERN = Pattern.compile("\\d+\\.?\\d*|\\.\\d+");
+	private static final String INVALID_COUNT = "请输入有效的装车数量";
+	
 	public LoadingView(Context context,Node node,ReturnGoodsView.OnList onList){
 		this.context = context;
 		this.node = node;
@@ -59,6 +68,7 @@
 		ll_return_goods = (LinearLayout) view.findViewById(R.id.ll_return_goods);
 		et_return_goods_num = (EditText) view.findViewById(R.id.et_return_goods_num);
 		et_return_goods_num.setHint("装车数量");
+		et_return_goods_num.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		// The watcher is attached before initData runs, so a prefilled count also reaches
 		// onList.onListNum.
 		et_return_goods_num.addTextChangedListener(watcher);
@@ -98,11 +108,31 @@
 			ll_return_goods.setVisibility(View.VISIBLE);
 			id_treenode_label.setText(data.getLabel());
 		}
-		// A count that is empty, "0" or "0.0" leaves the field blank so the hint shows; any other
-		// value must be numeric text and is displayed through PublicUtils.formatDouble.
-		if(!TextUtils.isEmpty(data.getLoadingCount()) && !data.getLoadingCount().equals("0") 
-				&& !data.getLoadingCount().equals("0.0"))
-			et_return_goods_num.setText(PublicUtils.formatDouble(Double.parseDouble(data.getLoadingCount())));
+		// A count that is empty, blank or parses to zero leaves the field blank so the hint shows. A
+		// valid count is displayed through PublicUtils.formatDouble; any other stored text is shown
+		// as it stands, so the watcher marks it as invalid instead of initData failing on it.
+		String loadingCount = data.getLoadingCount();
+		if(!TextUtils.isEmpty(loadingCount) && loadingCount.trim().length() > 0){
+			Double count = parseCount(loadingCount);
+			if(count == null){
+				et_return_goods_num.setText(loadingCount);
+			}else if(count.doubleValue() != 0){
+				et_return_goods_num.setText(PublicUtils.formatDouble(count.doubleValue()));
+			}
+		}
+	}
+	
+	/**
+	 * Reads a quantity typed into or prefilled in the field. Returns null unless the trimmed text
+	 * is a plain non-negative decimal such as "12", "1.5", "3." or ".5" that stays finite.
+	 */
+	private static Double parseCount(String text){
+		String trimmed = text.trim();
+		if(!COUNT_PATTERN.matcher(trimmed).matches()){
+			return null;
+		}
+		Double count = Double.valueOf(trimmed);
+		return count.isInfinite() ? null : count;
 	}
 	
 /**
@@ -124,8 +154,21 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Only afterTextChanged reports, once per edit, passing the whole current text.
-			onList.onListNum(s, node, et_return_goods_num);
+			// Only afterTextChanged reports, once per edit, passing the whole current text. Empty
+			// text and valid counts are reported; a lone decimal point is unfinished and waits for
+			// the next keystroke, and anything else is marked on the field and kept from onList.
+			String text = s.toString().trim();
+			if(text.length() == 0){
+				et_return_goods_num.setError(null);
+				onList.onListNum(s, node, et_return_goods_num);
+			}else if(text.equals(".")){
+				et_return_goods_num.setError(null);
+			}else if(parseCount(text) == null){
+				et_return_goods_num.setError(INVALID_COUNT);
+			}else {
+				et_return_goods_num.setError(null);
+				onList.onListNum(s, node, et_return_goods_num);
+			}
 		}
 	};
 
